A rush buy moves from upcoming to running to over while a screen is open, but the bean cannot say so. is_show keeps the value it was given, and the bean offers only two raw elapsedRealtime instants, so each screen has to work out the state and countdown itself and can easily get it wrong. The bean should be able to answer, for a chosen moment, which stage the sale is in, how long that stage lasts, what an hours, minutes and seconds countdown reads, and when that reading next changes. Existing getters and calculated instants must keep their present results.

The bean holds two kinds of information about a sale. One is is_show together with sec_times, which describe the sale as it stood when the server answered. The other is the pair rushBuyStartMillis and rushBuyEndMillis, which calcRushBuyTime places on the elapsedRealtime clock. The first kind goes stale as soon as time passes; the second stays correct for as long as the clock keeps running. Today only the raw numbers of the second kind are offered, through two plain getters.

That leaves interpretation to whoever reads the bean. I know RushBuyUtil tests getIs_show() against 1, builds a countdown target by adding sec_times to the current elapsedRealtime, and elsewhere compares the clock with getRushBuyStartMillis(). Those are three separate readings of one fact, and nothing keeps them in agreement.

The example already in the calculation shows the trouble. With now at 50,000, sec_times "30", start_time "100" and end_time "400", the start lands on 80,000 and the end on 380,000. At 90,000 the sale has been open for ten seconds, yet getIs_show() still returns 1, because it simply hands back the field. Likewise, adding thirty seconds to the clock at 70,000 gives a target of 100,000, although the sale opens at 80,000.

The cause is that no member of the bean combines the instants with a moment in time. So I want phaseAt, which takes an elapsedRealtime value and compares it with the two instants. Below the start it answers PHASE_WAITING, from the start up to but excluding the end it answers PHASE_RUNNING, and from the end onwards PHASE_ENDED. For the same sale that gives waiting at 70,000, running at 80,000 and at 90,000, and ended at 380,000.

A tempting alternative is to have getIs_show() return a live value, or to overwrite is_show when the start passes. I reject both. is_show is the server's own field, callers copy it from one object to another, and calcRushBuyTime branches on it. If it turned into 2 while sec_times still held the seconds to the start, a second calculation would read those seconds as time to the end. The flag therefore stays a snapshot, and I will say so in a comment on its getter, where a reader is most likely to be misled.

Since the phases and the flag both use small integers, I want them clearly apart in the code. The two branches in calcRushBuyTime compare against bare 1 and 2, and I will give those values private names, SHOW_WAITING and SHOW_RUNNING. The numbers are the same, so the branches are taken for the same inputs. The fact that PHASE_WAITING and PHASE_RUNNING share those numbers is convenient, but nothing relies on it.

There is a fourth answer, PHASE_NONE, for a bean with no sale to speak of. Both instants at 0 is the state before calcRushBuyTime has run, so phaseAt checks for that pair first. Without this check such a bean would fall through both comparisons and report a finished sale, which could make a screen show an ended label on goods that never had one. I require both to be 0, since a single zero could in principle come out of the arithmetic.

The boundaries deserve care. When is_show is 2 the start instant is set to now itself, so treating the start as inclusive means a sale that is already open counts as running in that very millisecond. The comparison with the start that I know of in RushBuyUtil is strict, so the two can differ for exactly one millisecond. I accept that, because an exclusive start would leave a running sale briefly labelled as waiting. The end is exclusive, so the last running millisecond in the example is 379,999.

Odd server values need no special branch. If end_time equals start_time the two instants coincide, and the phase goes from waiting straight to ended without a running stage. If end_time is smaller, the end precedes the start, and the result is again waiting until the start and ended from there on. If sec_times is negative with is_show at 1, the start already lies in the past and the sale is reported as running, or as ended, according to its length.

The remaining time follows from the phase: to the start while waiting, to the end while running, and 0 otherwise. In the example remainingMillisAt gives 10,000 at 70,000 and 300,000 at 80,000. It can never be negative, because each subtraction happens only in a phase where the target is still ahead. Asking phaseAt rather than repeating the comparisons keeps the two answers from drifting apart.

For the text I round up to whole seconds. At 379,500 there are 500 milliseconds left; rounding down would show 00:00:00 while the sale is still open, whereas rounding up shows 00:00:01 and reaches zero exactly at the end. So countdownTextAt reads 00:00:10 at 70,000 and 00:05:00 at 80,000. Hours are not folded into days, so a sale with 100 hours left reads 100:00:00. I format with Locale.US, which keeps the digits the same on every device and needs the Locale import; a screen wanting localised digits or a day count can build them from the milliseconds.

A ticking view also has to know when to redraw. A fixed one-second delay slips a little on each pass and can miss the change of phase. With rounding up, the text changes whenever the remaining time reaches a whole number of seconds, so the right delay from 379,500 is 500 and from 70,000 is a full 1,000. Taking one off before the remainder and putting it back yields both. When nothing is left the delay is 0, which tells the view to stop. The last tick before the start lands on the start itself, where the phase turns to running.

All of these take the moment as a parameter, so a view can read the clock once and get phase, text and delay that belong together. Only the phase gets a version that reads the clock itself, currentPhase, for simple one-off checks. None of the names begins with get or is: FavoriteGoods fills this bean through a JSON library, and I would rather these computed answers did not look like properties. There is no new instance field either, so there is nothing further to carry in a parcel.

A test should set the example values, control the clock at 50,000 for the calculation, and then ask about fixed moments: 70,000, 79,999, 80,000, 379,500, 379,999 and 380,000, checking phase, remaining time, text and delay at each. It should also cover a fresh bean answering PHASE_NONE with 00:00:00, a sale of zero length, and a running sale queried at the instant of calculation. Finally it should confirm that getIs_show() still returns 1 once the start has passed, since that is promised to callers.

@@ -10,11 +10,29 @@
 import android.os.Parcelable;
 import android.os.SystemClock;
 
+import java.util.Locale;
+
 /**
  * 秒杀信息。is_show 为 1 表示未开始（sec_times 为距开始的秒数），为 2 表示进行中（sec_times 为距结束的秒数）；
- * calcRushBuyTime 把它们换算成 elapsedRealtime 时刻
+ * calcRushBuyTime 把它们换算成 elapsedRealtime 时刻，phaseAt 等方法再据此给出某一时刻的阶段和倒计时
  */
 public class RushBuyBean implements Parcelable {
+
+    /** No rush buy: both instants are 0, as they are before calcRushBuyTime has run. */
+    public static final int PHASE_NONE = 0;
+    /** Before the start instant. */
+    public static final int PHASE_WAITING = 1;
+    /** From the start instant up to, but not including, the end instant. */
+    public static final int PHASE_RUNNING = 2;
+    /** At the end instant or later. */
+    public static final int PHASE_ENDED = 3;
+
+    // Values of is_show as the server sends them. They describe the moment of the response, while
+    // the PHASE_ constants describe the moment asked about.
+    private static final int SHOW_WAITING = 1;
+    private static final int SHOW_RUNNING = 2;
+
+    private static final long SECOND_MILLIS = 1000;
 
     private String start_time;
     private String end_time;
@@ -87,11 +105,11 @@
         long remain = 1000 * toLong(sec_times);
         // Not started yet. Example: now 50,000, sec_times "30", start_time "100", end_time "400"
         // gives start 80,000 and end 80,000 + 300,000 = 380,000.
-        if (is_show == 1) {
+        if (is_show == SHOW_WAITING) {
             rushBuyStartMillis = now + remain;
             // The sale length is the difference of the two server times, taken as seconds.
             rushBuyEndMillis = rushBuyStartMillis + 1000 * (toLong(end_time) - toLong(start_time));
-        } else if (is_show == 2) {
+        } else if (is_show == SHOW_RUNNING) {
             // Already running, so it starts now and ends sec_times seconds later; for example,
             // "30" at now 50,000 ends at 80,000.
             rushBuyStartMillis = now;
@@ -120,6 +138,69 @@
         return rushBuyEndMillis;
     }
 
+    /**
+     * Phase of the sale at the given elapsedRealtime instant, as one of the PHASE_ constants. It
+     * comes from the two instants and not from is_show, which does not move on with time.
+     */
+    public int phaseAt(long elapsedMillis) {
+        if (rushBuyStartMillis == 0 && rushBuyEndMillis == 0) {
+            return PHASE_NONE;
+        }
+        if (elapsedMillis < rushBuyStartMillis) {
+            return PHASE_WAITING;
+        }
+        // A sale whose end is not after its start never runs; it goes from waiting to ended.
+        if (elapsedMillis < rushBuyEndMillis) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Phase of the sale right now.
+     */
+    public int currentPhase() {
+        return phaseAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds left in the phase at the given instant: to the start while waiting, to the end
+     * while running, and 0 when there is nothing to count down to.
+     */
+    public long remainingMillisAt(long elapsedMillis) {
+        switch (phaseAt(elapsedMillis)) {
+            case PHASE_WAITING:
+                return rushBuyStartMillis - elapsedMillis;
+            case PHASE_RUNNING:
+                return rushBuyEndMillis - elapsedMillis;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Remaining time as HH:mm:ss. Hours are not folded into days, so they may pass 99.
+     */
+    public String countdownTextAt(long elapsedMillis) {
+        // Rounded up, so that 00:00:00 appears only once the phase is really over.
+        long seconds = (remainingMillisAt(elapsedMillis) + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Milliseconds until countdownTextAt next changes, for scheduling a redraw; 0 means that no
+     * further redraw is needed.
+     */
+    public long nextTickDelayAt(long elapsedMillis) {
+        long remain = remainingMillisAt(elapsedMillis);
+        if (remain == 0) {
+            return 0;
+        }
+        // The text changes on whole seconds: 500 left gives 500, and 10,000 left gives 1,000.
+        return (remain - 1) % SECOND_MILLIS + 1;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -160,6 +241,10 @@
         this.sec_text = sec_text;
     }
 
+    /**
+     * The server's flag as it was received. It stays the same when the sale starts or ends; use
+     * currentPhase or phaseAt for the state at a given moment.
+     */
     public int getIs_show() {
         return is_show;
     }
